The Cnv analytics events send whatever they are given. A blank category, title or author goes out as an empty parameter, a negative page number yields a screen called "page -1", a blank article id is sent as is although an omitted one becomes "1", and a blank reading mode still produces a toggle event. Such values pollute reports. Leave blank texts and negative page numbers out of an event's parameters, treat a blank article id like an omitted one, and send no page open event for a negative page and no toggle event for a blank mode. Valid input must report exactly as today.

The tracker is the last point where a Cnv value still has a name and a meaning before it is handed to the dispatcher. Today it copies its arguments straight into the bundle. The parameter types rule out null, but nothing rules out an empty string, a string of spaces or a negative number, and each of those ends up in the event as if it were a real value.

The page open event shows it most clearly. With the category "Sport" and page -1, the present lines send the screen name "page -1" and a page_number of -1, which describes a page that cannot exist. With an empty category and page 3, the screen name "page 3" is fine, but page_title and page_category both go out as empty strings, because the one argument fills both. In a report an empty string is a value of its own, sitting beside real categories.

These two cases deserve different answers. If the number is negative, the event has lost its subject: the screen name is built from it, and opening a page is all the event says. I return before calling the dispatcher. If only the category is blank, the page was still opened and the number still identifies it, so the event goes out with page_number 3 and without the two category-based parameters.

Zero needs care. It would be tempting to demand at least 1, since "page 0" reads oddly, but the extension function trackCnvArticleOpen takes a pageIndex, and an index commonly starts at zero. Whether that function adds one before passing it on still has to be checked. Rejecting zero could silently lose the first page, so only numbers below zero count as unknown, and I keep that rule in one small function that both page-numbered events use.

For the article view I do not want to drop anything wholesale. Someone clicked or swiped to an article, and that stays true when the author is missing or the page is unknown. So content_author, page_number, page_category and page_title are each judged separately. Take the category "Economie", the title "Begroting", an empty author and page -1: the present lines send an empty content_author and a page_number of -1, whereas the new ones send the category and title and leave the other two out. The interaction type comes from an enum and needs no check.

The article id already has an answer in the signature: when a caller omits it, it is "1". A caller that passes an empty string has no id either, yet bypasses that default, so content_id goes out empty and the generated screen name receives the empty id too. I apply the same fallback to a blank id. It has to be settled once, before the bundle is built, because the comment there promises that the screen name and content_id always match. Replacing it only under content_id would break that promise. The literal then appears in two roles, so it becomes a named constant, private to the class, and the default value callers get is still "1".

The alternative for blank texts is a placeholder such as "unknown". It would keep every key present, but it invents a category or author that then competes with the real ones, and there is no equally harmless number to stand in for a page: zero may be a genuine page. Leaving the parameter out says what is actually the case. Throwing an exception is worse still, since a missing author must not be able to disturb the reading of an article.

Leaving parameters out means the argument list can no longer be entirely fixed. The bundle is already built with differing numbers of key-value pairs, so it probably takes a variable list, and spreading a filtered array into the middle of that list fits the way it is called. I wrap only the parameters that depend on caller input. The event name, page type, page identifier and dark-mode flag remain plain arguments, and the order of whatever is sent does not change. The filter removes null and blank strings and nothing else; null occurs only because an unknown page number is turned into it.

I deliberately do not trim. A title with a trailing space is still a title, and cleaning it would change values that reports already contain for valid input. The overview event follows the same line: with a blank title it goes out as "newspaper overview" without page_title, since the screen name does not depend on the title and the view is still worth counting.

The reading-mode event is the other one that can lose its whole point. Its purpose is to say which mode was chosen; with a blank mode only the event name and the dark-mode flag would remain. I skip it, and its documentation should say so, because a caller would otherwise look in vain for the event.

One thing remains outside this fix. The article screen name is still generated from the category and title as given, so a blank one reaches the generator. How the name then looks is that helper's concern and should be checked there; substituting text here could clash with handling it probably already has. The class constructor and the public function signatures keep their shape, so the tests that build the tracker from an analytics object compile as before, and the notes at the top of the file should state the new rules.

Tests should pin both sides. For page open: -1 sends nothing, 0 and 3 are sent, and a category of spaces yields an event lacking both page_title and page_category. For the article view: a blank id gives content_id "1" and the same screen name as omitting the id, a negative page removes only page_number, and fully valid input gives every parameter in the present order. For the toggle: a blank mode sends nothing, a real one is passed through untouched.

@@ -4,6 +4,10 @@
  * trackSimpleEvent. Every event includes the current night-mode state as the string "true" or
  * "false" under dark_mode. Parameter keys shared by the three screen_info events are defined in
  * the companion object, so those events use identical names.
+ *
+ * A parameter whose text is blank or whose page number is negative is left out of its event. An
+ * event that would lose its subject that way is not sent at all: the page open event without a
+ * valid page number and the reading-mode event without a mode.
  */
 package nl.pellatix.edition.domain.analytics.dispatcher.tracker
 
@@ -21,7 +25,11 @@
      */
     fun cnvPageOpenEvent(pageCategory: String, pageNum: Int) {
         // The page number is used twice: in screen_name, where 3 gives "page 3", and as an Int
-        // under page_number. pageCategory fills both page_title and page_category.
+        // under page_number. pageCategory fills both page_title and page_category, and a blank
+        // one leaves both out. Without a valid page number there is no page to report, so nothing
+        // is sent.
+        if (!isKnownPage(pageNum)) return
+
         dispatcher.trackSimpleEvent {
             TrackingEventBundle(
                 "event" to "screen_info",
@@ -29,8 +37,10 @@
                 "page_type" to AnalyticsEventConst.PageType.Overview.key,
                 "page_identifier" to AnalyticsEventConst.PageIdentifier.Cnv.key,
                 PAGE_NUMBER to pageNum,
-                PAGE_TITLE to pageCategory,
-                PAGE_CATEGORY to pageCategory,
+                *knownParams(
+                    PAGE_TITLE to pageCategory,
+                    PAGE_CATEGORY to pageCategory
+                ),
                 "dark_mode" to dispatcher.isNightModeEnabled().toString()
             )
         }
@@ -48,7 +58,7 @@
                 "screen_name" to "newspaper overview",
                 "page_type" to AnalyticsEventConst.PageType.Overview.key,
                 "page_identifier" to AnalyticsEventConst.PageIdentifier.Cnv.key,
-                PAGE_TITLE to articleTitle,
+                *knownParams(PAGE_TITLE to articleTitle),
                 "dark_mode" to dispatcher.isNightModeEnabled().toString()
             )
         }
@@ -62,26 +72,33 @@
         contentAuthor: String,
         pageNumber: Int,
         pageCategory: String,
-        articleId: String = "1",
+        articleId: String = DEFAULT_ARTICLE_ID,
         interactionType: CnvInteractionType
     ) {
-        // articleId defaults to "1" when omitted. The same id feeds the generated screen name and
-        // is also sent as content_id, so the two always match.
+        // articleId defaults to "1" when omitted, and a blank one is replaced by the same value.
+        // The resulting id feeds the generated screen name and is also sent as content_id, so the
+        // two always match.
+        val contentId = articleId.ifBlank { DEFAULT_ARTICLE_ID }
+
+        // The article was viewed even if its author, page, category or title is unknown, so each
+        // of those is left out on its own and the event is still sent.
         dispatcher.trackSimpleEvent {
             TrackingEventBundle(
                 "event" to "screen_info",
                 "screen_name" to TrackingUtils.generateArticleScreenName(
                     pageCategory,
                     articleTitle,
-                    articleId
+                    contentId
                 ),
                 "page_type" to AnalyticsEventConst.PageType.Article.key,
                 "page_identifier" to AnalyticsEventConst.PageIdentifier.Cnv.key,
-                CONTENT_AUTHOR to contentAuthor,
-                PAGE_NUMBER to pageNumber,
-                PAGE_CATEGORY to pageCategory,
-                PAGE_TITLE to articleTitle,
-                CONTENT_ID to articleId,
+                *knownParams(
+                    CONTENT_AUTHOR to contentAuthor,
+                    PAGE_NUMBER to pageNumber.takeIf { isKnownPage(it) },
+                    PAGE_CATEGORY to pageCategory,
+                    PAGE_TITLE to articleTitle
+                ),
+                CONTENT_ID to contentId,
                 INTERACTION_TYPE to interactionType.value,
                 "dark_mode" to dispatcher.isNightModeEnabled().toString()
             )
@@ -90,9 +107,12 @@
 
     /**
      * Unlike the other events this is an interaction event rather than screen_info. It carries
-     * only the chosen reading mode and the dark-mode flag.
+     * only the chosen reading mode and the dark-mode flag. Without a mode there is no choice to
+     * report, so a blank readingMode sends nothing.
      */
     fun trackEditionToggleSelectionEvent(readingMode: String) {
+        if (readingMode.isBlank()) return
+
         dispatcher.trackSimpleEvent {
             TrackingEventBundle(
                 "event" to "reading_mode_toggle",
@@ -103,10 +123,32 @@
     }
 
     /**
+     * Returns the given parameters without those that have no usable value: null, or a String that
+     * is empty or only whitespace. The others keep their order and their exact value, so text is
+     * not trimmed.
+     */
+    private fun knownParams(vararg params: Pair<String, Any?>): Array<Pair<String, Any>> {
+        return params.mapNotNull { (key, value) ->
+            value?.takeUnless { it is String && it.isBlank() }?.let { key to it }
+        }.toTypedArray()
+    }
+
+    /**
+     * Only negative numbers are ruled out. Zero is accepted because a caller may count pages from
+     * zero.
+     */
+    private fun isKnownPage(pageNumber: Int): Boolean {
+        return pageNumber >= 0
+    }
+
+    /**
      * Keys shared by the screen_info events above. Changing a value renames that parameter in
-     * every event that uses it.
+     * every event that uses it. DEFAULT_ARTICLE_ID is not a key but the id sent for an article
+     * whose own id is omitted or blank.
      */
     companion object {
+        private const val DEFAULT_ARTICLE_ID = "1"
+
         const val PAGE_NUMBER = "page_number"
         const val CONTENT_AUTHOR = "content_author"
         const val INTERACTION_TYPE = "interaction_type"
